A page opened from the main menu carries the id of its menu row, but nothing leads from that id back to the row. The row itself also does not know which header it is listed under. A screen therefore cannot say which part of the menu it belongs to, although the menu order already holds the answer.

Make it possible to get the menu row for such a page id, and to ask a row for the title of the header above it. Rows above the first header, and headers themselves, have none. The menu itself must stay as it is.

The menu table is flat. Each record has a serial, a title, a url and a flag that marks headers, and the query sorts by `sort_order` and then `serial`. Which header a page belongs to is therefore never stored as a value. It exists only as position: a page belongs to the nearest header before it. The loop that reads the cursor passes through exactly that order, but it builds each `NavigationItem` from its own four columns and forgets the row before. Once the list is built, a single row holds no trace of its surroundings.

The second gap is in the route. When a row builds its `Nav`, it sets the navigation page to `String.valueOf(mSerial)`. That makes the serial travel with the route, but it goes one way only. `mSerial` is private and no accessor returns it, so code that later holds the page id can fetch the whole list and still has nothing to compare the id with. Titles and urls are poor substitutes, because two rows may share either one.

The natural place to work out the header is the reading loop. I keep a local `section` that starts as null, give its current value to every ordinary row, and update it whenever a header passes. Each row then carries its answer in a final field like the others. The alternative is to let a caller walk backwards through the list from a row's index, but that needs the list and the index at hand, and a screen that holds only a page id has neither. It would also repeat the ordering rule in every caller.

I also considered a separate query for the lookup, with a condition on the serial. It would find the record, but not its header, since that depends on the rows sorted before it. A second query for the nearest preceding header would have to restate the two-column sort as a comparison, including the tie on `sort_order`. Reading the menu through `getNavigationItems()` and picking the matching row is simpler and cannot disagree with what the menu shows. The price is one read of the whole table per lookup. A main menu is probably a few dozen rows at most, so I accept that, and the documentation of the method says that it reads the menu.

Take five rows in menu order: serial 1 "Home" with "/home", serial 2 the header "Programme", serial 3 "Map" with "/map", serial 4 a header with an empty title, and serial 5 "Log out" with "/logout". Today the loop yields five items, and the one for serial 3 holds 3, "Map", "/map" and false. Its route carries the page "3", and that is where the trail ends. With the new loop the same five items come out in the same order with the same four values. In addition the sections are null for "Home", null for "Programme", "Programme" for "Map", and null for both the empty header and "Log out".

With those rows, asking for page "3" returns the "Map" row, and its section is "Programme". Asking for page "30" compares it with "1" to "5", finds no equal string and returns null. A null page also returns null without a special case, because the comparison is called on the row's own string, which is never null. An empty menu simply gives the loop nothing to visit.

The empty header deserves a decision. A header without a title probably serves as a divider, and the rows after it have visibly left the section above. Keeping "Programme" for "Log out" would be wrong, and returning an empty string would force each caller to test for two kinds of nothing. So a header with a null or empty title ends the previous section and leaves null behind. The header's own title stays untouched in the item, so whatever is drawn for it today is drawn again.

A header itself gets null, not its own title. The question is which header a row stands under, and headers do not nest in this table. A caller who wants a label for a header has `getTitle()`. The order of steps in the loop matters less because of this, but I still add the item first and move `section` on afterwards, so that the value handed out always describes rows already passed.

The id in the route and the id used for the lookup must be the same text, or the way back breaks silently. I therefore let both go through one private method that turns the serial into the page string. The route still receives exactly what it receives now, "3" for serial 3. I keep that method private, because the lookup covers the need and a public accessor would invite callers to rebuild the comparison themselves.

Nothing that exists has to change for callers. The constructor is private and the reading loop uses it, so the extra parameter stays inside the class. `DualPanelActivity` keeps calling `getNavigationItems()` without arguments and branching on `isHeader()`, and `StandardMenuItem` keeps reading `getTitle()`. The class comment should mention that a page knows its header, since that is now part of what a row is.

A test should pin down the five-row example: the sections in order, the unchanged titles, urls and header flags, and the lookup for "3", for an unknown id and for null. Two more cases are worth having. Two headers in a row should leave the later one in force for the page that follows, and rows whose serials run against their `sort_order` should take the section from the menu order. It should also confirm that the page id which a row puts into its route finds that same row again, since the feature rests on that round trip.

@@ -12,7 +12,7 @@
 
 /**
  * A row of the main menu, from the navigation_page table of the event database: a header, or a
- * page that opens its url.
+ * page that opens its url. A page knows the header it stands under, its section.
  */
 public class NavigationItem {
 
@@ -25,12 +25,14 @@
     private final String mTitle;
     private final String mUrl;
     private final boolean mIsHeader;
+    private final String mSection;
 
-    private NavigationItem(long serial, String title, String url, boolean isHeader) {
+    private NavigationItem(long serial, String title, String url, boolean isHeader, String section) {
         mSerial = serial;
         mTitle = title;
         mUrl = url;
         mIsHeader = isHeader;
+        mSection = section;
     }
 
     /**
@@ -45,14 +47,37 @@
         }
         Cursor cursor = db.query("SELECT serial, title, url, is_header FROM " + TABLE_NAME + " ORDER BY sort_order, serial");
         try {
+            // The table is flat: a page belongs to the nearest header before it in menu order
+            String section = null;
             while (cursor.moveToNext()) {
-                items.add(new NavigationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3) == 1));
+                final String title = cursor.getString(1);
+                final boolean isHeader = cursor.getInt(3) == 1;
+                items.add(new NavigationItem(cursor.getLong(0), title, cursor.getString(2), isHeader,
+                        isHeader ? null : section));
+                if (isHeader) {
+                    // A header without title still ends the section above it
+                    section = title == null || title.isEmpty() ? null : title;
+                }
             }
         } finally {
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Finds the menu row that a route came from. Reads the menu of the open event database.
+     *
+     * @param navigationPage the page that the route names, as set by {@link #getNav()}, or null
+     * @return the row of that page, or null when the menu has no such row
+     */
+    public static NavigationItem getNavigationItem(String navigationPage) {
+        for (NavigationItem item : getNavigationItems()) {
+            if (item.getNavigationPage().equals(navigationPage)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -64,6 +89,14 @@
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * @return the title of the header the row stands under; null for a header, for a row above the
+     * first header and for a row under a header without title
+     */
+    public String getSection() {
+        return mSection;
     }
 
     public boolean isHeader() {
@@ -82,8 +115,16 @@
         if (nav.getTitle() == null) {
             nav.setTitle(mTitle);
         }
-        nav.setNavigationPage(String.valueOf(mSerial));
+        nav.setNavigationPage(getNavigationPage());
         return nav;
+    }
+
+    /**
+     * @return the name of this page in a route, by which {@link #getNavigationItem(String)} finds
+     * the row again
+     */
+    private String getNavigationPage() {
+        return String.valueOf(mSerial);
     }
 
     /**
